Parcels of `RemoteResourcesItemBean` are bigger than they need to be. `path`, `url` and `md5` are normally plain ASCII, yet each character takes two bytes, and these items travel in lists, where the waste multiplies. Make ASCII values take about half the space. Every value, including null, empty and non-ASCII strings, must still read back unchanged. The raw parcel layout may change, and null or non-ASCII values may cost a few bytes more.

`writeToParcel` passes `path`, `url` and `md5` to `Parcel.writeString`, which stores UTF-16: a four-byte length, two bytes per character, a two-byte terminator, and padding to a multiple of four. An md5 in hex is 32 ASCII characters, and a download URL is normally ASCII as well, so half of the character data is zero bytes. `RemoteResourcesBean` holds a list of these items, so the overhead repeats for every resource file. If such a list crosses a process boundary, it also draws on the limited binder transaction buffer. The optional `sizeBytes` is already compact, so the strings are the part worth changing.

I will write an ASCII string as a byte array, which costs a four-byte length plus one byte per character, padded to four. `Parcel.writeString8` would be similar, but it needs a recent API level, and I don't want to depend on that. Encoding everything as UTF-8 would be simpler, but Chinese characters would grow from two bytes to three, and an unpaired surrogate would be replaced during encoding. Checking for ASCII first avoids both problems. For anything else, the writer stores a null byte array, which is only the length -1, followed by the ordinary `writeString`. The null array then doubles as the marker, so ASCII values need no separate flag.

With an md5 of 32 hex digits, the present code uses 4 + 66 bytes, padded to 72; the new code uses 4 + 32, which is 36. The path "res/map.pak" has 11 characters and goes from 28 bytes to 16. A path such as "地图.pak" takes 20 bytes today and will take 24, because the marker is added in front of the same UTF-16 data. A null goes from 4 bytes to 8. The writer also scans each string and allocates a short-lived array for each ASCII one, which I accept in return for the smaller parcel.

The reader has to change in the same step. `createByteArray` returns null for length -1, and in that case the reader falls through to `readString`, which yields either the non-ASCII text or null. An empty string is written as a zero-length array, which decodes to "" and so stays distinct from null. The field order and the `sizeBytes` flag stay as they are. The enclosing list bean probably goes through `writeToParcel` and `CREATOR`, in which case it follows along, but that still has to be checked, as does that nobody stores marshalled parcel bytes across app versions.

A test should write two items back to back and read both through `CREATOR`, so that a misaligned read in the first one breaks the second. The values should cover ASCII, non-ASCII, empty and null strings, each with `sizeBytes` null and set. A further check that `dataSize()` for an all-ASCII item is below what three `writeString` calls and the size fields need would pin down the saving itself.

@@ -43,8 +43,8 @@
 
         ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(path)
-        dest.writeString(url)
+        writeCompactString(dest, path)
+        writeCompactString(dest, url)
         // A null size writes only 0. A value such as 2048 writes 1 and then 2048L, and the reader
         // takes the flag before the long so that the following md5 string lines up.
         if (sizeBytes == null) {
@@ -53,7 +53,7 @@
             dest.writeInt(1)
             dest.writeLong(sizeBytes!!.toLong())
         }
-        dest.writeString(md5)
+        writeCompactString(dest, md5)
     }
 
     override fun describeContents(): Int {
@@ -61,14 +61,34 @@
     }
 
     companion object {
+        /**
+         * Writes an ASCII string as a byte array, one byte per character instead of the two that
+         * writeString takes. Null and non-ASCII values write a null array and then the string.
+         */
+        private fun writeCompactString(dest: Parcel, value: String?) {
+            if (value != null && value.all { it < '\u0080' }) {
+                dest.writeByteArray(value.encodeToByteArray())
+            } else {
+                dest.writeByteArray(null)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeCompactString wrote. A null array means that a plain string follows.
+         */
+        private fun readCompactString(parcel: Parcel): String? {
+            return parcel.createByteArray()?.decodeToString() ?: parcel.readString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteResourcesItemBean> =
                 object : Parcelable.Creator<RemoteResourcesItemBean> {
                     override fun createFromParcel(parcel: Parcel): RemoteResourcesItemBean {
-                        return RemoteResourcesItemBean(parcel.readString(),
-                                parcel.readString(),
+                        return RemoteResourcesItemBean(readCompactString(parcel),
+                                readCompactString(parcel),
                                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                                parcel.readString(),
+                                readCompactString(parcel),
                         )
                     }
 
